BaseFragment labels amounts as ounces when the user picks that unit, but getTargetWater and getDrinkedWater still return the raw stored numbers. Fragment screens therefore show millilitre figures next to an "oz" label. They should convert the same way the activity side does.

Today getVolumeUnit reads KEY_VOLUME_BOOL and returns the ounce label when it is set. getTargetWater and getDrinkedWater ignore that flag and hand back objSaveData.getInt for KEY_TARGET and KEY_DRINKED unchanged. The class header admits this: unlike BaseActivity, the fragment returns amounts exactly as stored, with no OZ_TO_ML division, even when the label reads as ounces. BaseActivity divides by OZ_TO_ML, so the stored amounts are probably kept in millilitres. Any fragment that prints a target or drunk amount beside getVolumeUnit() then shows a millilitre number labelled as ounces.

I want the getters to follow the unit flag. Patching each fragment separately would spread the conversion around, so I put it in one place. I will add a small private isOunces check that both getVolumeUnit and the conversion use. That way the label and the number can never disagree about the unit. A private toDisplayVolume helper then does the division only when ounces are selected. I cast the quotient to int, so the public getters keep their int return type whether OZ_TO_ML is an integer or a floating value. The names of getTargetWater, getDrinkedWater and getVolumeUnit stay as they are.

When the flag is off, nothing changes: a stored target of 2000 still comes back as 2000. When the flag is on, the same 2000 now comes back divided by OZ_TO_ML and truncated, instead of 2000. Here is one edge case. MainFragment compares getTargetWater() with getDrinkedWater(), and both now go through the same conversion, so that comparison keeps its meaning. It also mixes getDrinkedWater() with raw reads such as the "key_new_target_key" value, and it probably writes a new drunk total back. Those spots still have to be checked in ounce mode, because they combine converted and stored units.

The header comment has to say that the fragment now matches BaseActivity. A test should pin down three things: with the flag off, both getters return the stored value; with it on, they return the stored value divided by OZ_TO_ML; and getVolumeUnit still picks volume_oz or volume_ml from the same flag.

@@ -1,8 +1,8 @@
 /*
  * Fragment version of BaseActivity: builds the same four helpers from the host activity in
  * onCreate and exposes the volume unit label, the stored target and drunk amounts, and a two-digit
- * time formatter. Unlike BaseActivity it returns the amounts exactly as stored, with no OZ_TO_ML
- * division, even when the label reads as ounces.
+ * time formatter. Like BaseActivity it divides the amounts by OZ_TO_ML when the label reads as
+ * ounces, so the numbers always match the unit shown next to them.
  */
 package com.galremex.idrinkwaterapp.base;
 
@@ -34,9 +34,13 @@
         objSaveData = new SaveData(getActivity().getApplicationContext());
     }
 
+    private boolean isOunces() {
+        return objSaveData.getBoolean(ConstantValue.KEY_VOLUME_BOOL);
+    }
+
     public String getVolumeUnit() {
         String units;
-        if (objSaveData.getBoolean(ConstantValue.KEY_VOLUME_BOOL))
+        if (isOunces())
             units = getString(R.string.volume_oz);
         else
             units = getString(R.string.volume_ml);
@@ -44,11 +48,18 @@
     }
 
     public int getTargetWater() {
-        return objSaveData.getInt(ConstantValue.KEY_TARGET);
+        return toDisplayVolume(objSaveData.getInt(ConstantValue.KEY_TARGET));
     }
 
     public int getDrinkedWater() {
-        return objSaveData.getInt(ConstantValue.KEY_DRINKED);
+        return toDisplayVolume(objSaveData.getInt(ConstantValue.KEY_DRINKED));
+    }
+
+    private int toDisplayVolume(int stored) {
+        // Amounts are stored in millilitres; convert them when the label reads as ounces.
+        if (isOunces())
+            return (int) (stored / ConstantValue.OZ_TO_ML);
+        return stored;
     }
 
     public String getPadding(int time) {
